The collage tests only ever use 60x40 landscape photos, which happen to be close to the shape of the areas they fill. Nothing checks that a tall or a very wide photo still covers its whole area instead of leaving bare patches. The photo helper cannot make any other size, and naming files after the colour alone means two photos of one colour would overwrite each other. The slant test also reads only one point per row. I want tests for photos of other shapes in both layouts, and a check of the mirrored points in the slant test.

Today the photo helper always writes a 60x40 solid JPEG at the storage root. It names the file after the colour int, so Color.RED becomes "-65536.jpg". Every photo the tests feed the editor has that one landscape shape. That matters because the collage has to scale and crop each photo into its area, and a single aspect ratio exercises only one path through that. A photo much taller or much wider than its area is the case where a fit-inside scaling would leave uncovered strips and a fill scaling would crop. None of the current checks can tell the two apart for such photos.

The second test already leans on fill behaviour without saying so. It builds the editor for types 0 and 1 with two pieces and reads points at heights .1 and .9. With a landscape 60x40 photo in what the comments call columns, those points are only coloured if the photo is scaled up to cover its column, not merely fitted inside it. So filling the area is the behaviour the suite already expects. What is missing is any check that it holds when the photo's shape is far from the area's shape.

The helper needs a size, but the existing one-argument form has to stay because both tests call it, and its documented naming has to stay too. I will make photo(color) delegate to a new photo(color, w, h). The sized form keeps the plain colour name for 60x40 and appends the size otherwise, so a 40x90 Color.RED becomes "-65536_40x90.jpg". Keeping the default name means the first test, which picks photo(Color.RED), writes exactly the file it writes today. The size suffix means a tall red photo never silently replaces the default red one.

I considered always putting the size in the name. That would make the Javadoc example "-65536.jpg" false and change what existing callers get for no gain. Special-casing 60x40 costs one conditional and keeps the old contract word for word.

The second test builds the activity, finds R.id.puzzle_view, makes a bitmap of the view's laid-out size and draws into it. A new test needs exactly the same steps, so I will pull them into a static render(type, paths) helper that returns the drawn bitmap. The piece_size extra stays 2 and the comment about setup() laying out the activity moves with the code. The existing loop then calls render(t, paths) and its checks at (.55, .1) and (.45, .9) stay as they are.

While in that loop I can sharpen it cheaply. At the top, the slant edge leans right of .55, so .45 is also left of it. In the straight layout .45 is left of the middle. So (.45, .1) shows the first photo for both t. By the same reasoning (.55, .9) shows the second photo for both t: the slant edge at the bottom is left of .45, and the straight middle is left of .55.

Take t = 0 with red and blue. The current lines check only red at (.55, .1) and blue at (.45, .9). With the new lines they also check red at (.45, .1) and blue at (.55, .9). For t = 1 the current lines check blue at (.55, .1) and red at (.45, .9). The new lines add red at (.45, .1) and blue at (.55, .9), which pins the straight edge from both sides in both rows.

The new test uses a 40x90 red photo as the first piece and a 150x30 blue photo as the second. One is strongly portrait and one strongly landscape, so between them they stress both crop directions. For both layout types it reads (.25, .5) and (.75, .5). At middle height the slant edge lies between .45 and .55, the range the other test brackets, so these points are safely inside the first and second areas. For the straight layout it also reads the top and bottom of each column at heights .1 and .9. Fitted inside a tall column, a 150x30 photo would leave those rows bare, so these points are where a regression in fill scaling would show.

I keep the slant layout out of the top and bottom checks at .25 and .75 on purpose. The existing test only brackets the slant edge near the middle columns at those heights. I do not want to assert where the edge sits at .75 near the top without evidence from the layout. The middle-height points are enough to show both odd-shaped photos land in the right slant areas.

The new test also asserts that the default red photo and the 40x90 red photo get different paths, using assertNotEquals from the static Assert import. That pins the naming rule the sized helper promises. Without it, a later change to the helper could quietly reuse the colour-only name. The test would then pass or fail depending on which file was written last.

The near helper stays as it is: the same summed blue, green and red difference under 40 and the same hex message. The tolerance was chosen for JPEG and scaling drift, and the new photos go through the same compression at quality 100. Solid colours compress cleanly even at 150x30, so there is no reason to widen it, and I loosen no existing check. The file's header comment describes each test, so it gains a sentence about the third one to stay true.

Edge cases: the sized helper still writes to Environment.getExternalStorageDirectory() as before, so the existing pick flow with Uri.fromFile is untouched. A 60x40 request through the sized form returns the same path as the one-argument form, which is intended. render returns a fresh bitmap per call, so the loop in the second test gets one image per layout as it does today.

@@ -4,6 +4,7 @@
  * from the drawer through the image picker (one cancelled pick, one real pick) to the editor,
  * saves, checks the saved file, and goes back to Home. The second builds the editor directly for
  * layout types 0 and 1 with two photos and checks which photo fills points near the middle line.
+ * The third feeds photos of other shapes, tall and wide, and checks that each still fills its area.
  */
 package com.quanelio.collagephoto;
 
@@ -36,9 +37,19 @@
      * becomes "-65536.jpg", and returns its path.
      */
     static String photo(int color) throws Exception {
-        Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return photo(color, 60, 40);
+    }
+
+    /**
+     * Writes a w by h solid JPEG at the storage root and returns its path. The 60x40 default keeps
+     * the plain colour name; any other size adds it to the name, so a 40x90 Color.RED becomes
+     * "-65536_40x90.jpg" and never overwrites the default photo of the same colour.
+     */
+    static String photo(int color, int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        File f = new File(Environment.getExternalStorageDirectory(), color + ".jpg");
+        String name = w == 60 && h == 40 ? color + ".jpg" : color + "_" + w + "x" + h + ".jpg";
+        File f = new File(Environment.getExternalStorageDirectory(), name);
         OutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
@@ -53,6 +64,19 @@
         for (int s = 0; s < 24; s += 8) d += Math.abs((p >> s & 255) - (want >> s & 255));
         // On failure, the message shows the actual pixel in hex.
         assertTrue(Integer.toHexString(p), d < 40);
+    }
+
+    /**
+     * Builds the editor for the given layout type with two pieces and the given photos, and draws
+     * its puzzle view into a bitmap of the view's laid-out size.
+     */
+    static Bitmap render(int type, ArrayList<String> paths) {
+        View v = Robolectric.buildActivity(CollageEditorActivity.class, new Intent().putExtra("type", type)
+                .putExtra("piece_size", 2).putExtra("photo_path", paths)).setup().get().findViewById(R.id.puzzle_view);
+        // setup() has laid out the activity, so the view has its real size to draw into.
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
     }
 
     @Test
@@ -103,15 +127,36 @@
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo(c[0]), photo(c[1])));
         // For t = 1 the two points fall on either side of a straight middle line. For t = 0 the
         // top point at .55 still shows the first photo because the slant edge leans right there,
-        // and the bottom point at .45 shows the second.
+        // and the bottom point at .45 shows the second. The mirrored points, .45 at the top and
+        // .55 at the bottom, sit on the same side of the edge in both layouts.
         for (int t = 0; t < 2; t++) {
-            View v = Robolectric.buildActivity(CollageEditorActivity.class, new Intent().putExtra("type", t)
-                    .putExtra("piece_size", 2).putExtra("photo_path", paths)).setup().get().findViewById(R.id.puzzle_view);
-            // setup() has laid out the activity, so the view has its real size to draw into.
-            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(b));
+            Bitmap b = render(t, paths);
             near(c[t], b, .55f, .1f);
             near(c[1 - t], b, .45f, .9f);
+            near(c[0], b, .45f, .1f);
+            near(c[1], b, .55f, .9f);
+        }
+    }
+
+    // A tall red photo and a wide blue one, neither shaped like its area, must still fill it:
+    // in both layouts the middle of each column shows its photo, and in the straight layout so do
+    // the top and bottom of each column, where a photo only fitted inside would leave bare view.
+    @Test
+    public void photosOfOtherShapesStillFillTheirAreas() throws Exception {
+        int[] c = {Color.RED, Color.BLUE};
+        // The sized photos get their own files next to the 60x40 default of the same colour.
+        assertNotEquals(photo(c[0]), photo(c[0], 40, 90));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo(c[0], 40, 90), photo(c[1], 150, 30)));
+        for (int t = 0; t < 2; t++) {
+            Bitmap b = render(t, paths);
+            near(c[0], b, .25f, .5f);
+            near(c[1], b, .75f, .5f);
+            if (t == 1) {
+                near(c[0], b, .25f, .1f);
+                near(c[0], b, .25f, .9f);
+                near(c[1], b, .75f, .1f);
+                near(c[1], b, .75f, .9f);
+            }
         }
     }
 }
